The router settings screen has no way to just restart the router. A reboot is only sent as a side effect of deleting the device, so a user who wants a restart has to unbind the router and bind it again. The screen should offer a reboot action of its own, confirmed first like deletion, that restarts the router and keeps it bound.

Today `setReboot` sends `RouterSetJsonApi.setRouterReboot(null)` through `callSetParmMethod` on the current CPE device with a null handler, so the reply is ignored. Its only caller is `unbindRouter`, which also asks the Repository to unbind the router's oid. The view model exposes commands for deleting, renaming and changing the web password, but nothing that lets the screen ask for a reboot alone. The ability is already in the class. It just cannot be reached without also deleting the binding.

I want the reboot to follow the same two steps as deletion. The tap only raises a single-shot event, and the screen confirms with the user before anything is sent. I could reuse `showDialog`, but the fragment observes that event and, on confirmation, probably calls `unbindRouter`, so a reboot tap would end up deleting the device. So I give the reboot its own `SingleLiveEvent<Boolean>` and a `rebootClick` BindingCommand that sets it to true, next to `deleteDeviceClick`. The action that runs after confirmation becomes a public `rebootRouter` method beside `setReboot`. It calls `setReboot`, so the command and its arguments stay defined in one place.

The device's reply is not handled, so `rebootRouter` cannot report success. It can only say that the command has gone out. A short toast in Chinese, like the file's other messages, tells the user the router is restarting and to reconnect later. The connection to the router drops during the restart, so staying on a settings screen bound to that device makes little sense. The method therefore returns to `MainActivity` and finishes, which is what a successful unbind already does. Unlike `unbindRouter`, there is no network request to wait for, so no progress dialog is shown and none has to be dismissed.

Nothing existing changes. `deleteDeviceClick`, `showDialog`, `unbindRouter` and `setReboot` behave as before, and the fragment's current calls still compile. For the feature to appear, the fragment has to observe the new event, show a confirmation and call `rebootRouter`, and the layout has to bind `rebootClick` to a button. Those are follow-up changes outside this class. A test should check that executing `rebootClick` sets the reboot event to true and leaves `showDialog` untouched. It should also check that `rebootRouter` never calls the Repository's unbind.

For example, tapping delete still sets `showDialog` to true. Confirming it still sends the reboot and then the unbind request for the current oid. Today there is no reboot-only path at all. With the new lines, executing `rebootClick` sets the new event to true and leaves `showDialog` unset. Calling `rebootRouter` after confirmation sends the same reboot command as before, shows the restart toast, opens `MainActivity` and finishes. The router's oid stays bound, so after the restart it is still in the user's device list.

@@ -48,6 +48,17 @@
             showDialog.setValue(true);
         }
     });
+    /**
+     * Single-shot event that asks the screen to confirm a reboot.
+     */
+    public SingleLiveEvent<Boolean> showRebootDialog = new SingleLiveEvent<>();
+
+    public BindingCommand rebootClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            showRebootDialog.setValue(true);
+        }
+    });
 
     public BindingCommand editNameClick = new BindingCommand(new BindingAction() {
         @Override
@@ -91,6 +102,15 @@
         CPEManage.getInstance().getCurrentCPEDeivce().callSetParmMethod(RouterSetJsonApi.setRouterReboot(null),null,10,false,false);
     }
 
+    public void rebootRouter(){
+        // Reboots without unbinding. The reply is not handled, so the user is only told the
+        // command went out; the connection drops while the router restarts, so leave the screen.
+        setReboot();
+        ToastUtils.showShort("路由器正在重启，请稍后重新连接");
+        startActivity(MainActivity.class);
+        finish();
+    }
+
     public void unbindRouter(){
         // The reboot is sent before the unbind request, whatever the unbind's outcome.
         setReboot();
